The shopping-cart list has no idea of the cart as a whole. Screens that show it must add up item counts and prices themselves. Nothing stops a row's count from dropping below zero: pressing remove on an item already at zero sets it to −1 and passes that to the selection listener.

The cart list should:
- report the total number of units and the total price whenever the cart changes, and also on demand;
- stop the remove button from working once an item's count reaches zero;
- keep the row's displayed count in step after each click.

Today the adapter binds a list of GoodsModel rows. Each row shows three values: the name, the unit price prefixed with "￥", and the chosen count. The add and remove buttons change the model's count by one and then call MyListener.onSelectGoodsListener, but only when that static listener is set. Those callbacks are the only thing the adapter tells the outside world, and it tells them only about a single model. It has no notion of the cart as a whole, so any screen that wants a "total items" or "total price" line has to walk the list itself.

Both screens that build this adapter, the store goods activity and the store fragment, keep their own orderGoodsArray and call refreshList with it. They probably each repeat the same summing logic, or show no total at all. The adapter already holds exactly the list being displayed, so it is the natural place to compute the totals once.

The second weakness sits in the remove handler. It runs setSelectCount(getSelectCount() - 1) with no lower bound. Take a row whose count is 0, for example an item the caller keeps in the list after it reaches zero. Pressing remove there makes the count −1 and calls onReduceGoods with a negative quantity. Press it again and the count becomes −2. Nothing in the row stops this either: the remove button looks the same whatever the count. A cart can never sensibly hold a negative quantity, and a negative count would also corrupt any total computed from the list.

The third, smaller gap is that the click handlers change the model but never re-render the row. The count text only updates if the listener's owner calls refreshList or otherwise notifies the adapter. The callers probably do that today. Still, the row should not depend on it, especially once the remove button's enabled state also comes from the count.

For the totals I am adding two public queries, getTotalCount and getTotalPrice. They sum over orderGoodsArray and count only models whose getSelectCount() is above zero. Any negative value left over from before this change, or set by other code, therefore cannot shrink the totals. I am also adding a small listener interface inside the adapter, OnCartSummaryListener, with one method that receives the total count and total price. Callers register it through setOnCartSummaryListener. Registration fires the callback once right away, so a freshly attached summary view starts correct instead of blank.

I considered reusing MyListener.onSelectGoodsListener for the summary and rejected it. It is a static, process-wide hook defined elsewhere, and its methods take a single GoodsModel. Changing its shape would ripple into code I should not touch here, and its being static means two carts would share one target. An instance-level listener owned by the adapter fits better: the summary belongs to this list, not to whichever screen last set the global hook.

The summary must fire at every point where the cart's contents can change through the adapter. That means three places: after refreshList, after a successful add click, and after a successful remove click. A private notifyCartSummary helper does nothing when no summary listener is set and otherwise computes and delivers both totals. In the click handlers it runs after the MyListener callback has returned. If that callback replaces the list through refreshList, the summary reflects the new list. That path would deliver the summary twice, which is harmless because the callback carries plain values.

The price needs care. The file uses getSalePrice only through string concatenation, so I must not assume it returns a double, a float or a String. I turn it into a BigDecimal through String.valueOf(...).trim(). That covers every one of those return types: a double such as 0.1 gives "0.1", exponent forms such as "1.0E7" are accepted by the BigDecimal constructor, and a String passes through as is. A null or non-numeric price would throw NumberFormatException, so parseSalePrice catches it and treats that line as zero rather than letting one bad row crash the whole summary. BigDecimal is also the right choice over summing doubles, because repeated 0.1 + 0.2 style additions over a cart would drift. It is the one new import.

For the lower bound, the remove handler keeps its existing check on MyListener.onSelectGoodsListener and adds a second condition, getSelectCount() > 0. At zero the click changes nothing and calls nothing. In getView, the remove button's enabled state is set from the same condition on every bind, so a row at zero shows a disabled button. Because recycled rows pass through getView again, a recycled view cannot carry a stale enabled state from its previous item. I am deliberately not removing items that reach zero from the list. The list is owned by the caller and passed in, and the callers probably decide themselves what happens to an emptied line in onReduceGoods.

The add button keeps no upper bound. The model offers no stock or limit that I can see used in this class, and inventing one would change behaviour callers depend on. Add still raises the count only when the static listener exists, exactly as the comment describes, so model and listener stay in step.

After a successful add or remove click the handler calls notifyDataSetChanged. The row then redraws its count text and its remove button state from the updated model even if the caller does nothing. If the caller also calls refreshList, the list simply redraws twice, which costs little for a cart.

Two worked cases show the difference. Suppose the cart holds item A with sale price 12.5 and count 2, and item B with sale price 3 and count 0. Today, pressing remove on B sets its count to −1 and calls onReduceGoods with that model. The row keeps showing "0" until someone refreshes it, and a naive caller-side total would come out as 25 + (−3) = 22. Under the new lines, B's remove button is disabled. Even a click that gets through leaves the count at 0 and calls nothing, and getTotalCount returns 2 and getTotalPrice returns 25.0. Pressing add on A raises its count to 3 and calls onAddGoods as before. The row then redraws with "3", and the summary listener receives 3 and 37.5.

The file's header comment has to change. It describes the buttons as symmetric and says clicks do nothing only when no listener is registered, which stops being true for remove at zero. It should also mention the new summary reporting. The inline comment in the remove handler that says the count "drops by one" gets the same correction.

A test should pin down several things. Summing skips counts of zero or below. Prices given as a decimal string, a double and an unparsable value yield the expected BigDecimal totals. The remove click at count 0 leaves the model untouched and does not invoke onReduceGoods. setOnCartSummaryListener fires immediately with the current totals. refreshList triggers the summary with the new list's totals. All existing behaviour for callers that never register a summary listener, including the constructor's empty-list fallback, stays as it is.

@@ -2,7 +2,10 @@
  * Backs the shopping-cart list, where each row shows a goods item's name, price and chosen count,
  * with buttons to add or remove one unit. The buttons change the count on the shared GoodsModel
  * and then call the static MyListener.onSelectGoodsListener, which receives the updated model. If
- * no listener is registered, clicks do nothing and the count is left untouched.
+ * no listener is registered, clicks do nothing and the count is left untouched. The remove button
+ * is disabled and ignored once a count reaches zero, so counts never go negative. The adapter also
+ * reports cart totals (units and price) through getTotalCount, getTotalPrice and an optional
+ * OnCartSummaryListener, which is notified whenever the list is refreshed or a button changes it.
  */
 package com.fenretor.shoolstore.adapter.customer;
 
@@ -19,6 +22,7 @@
 import com.fenretor.shoolstore.listener.MyListener;
 import com.fenretor.shoolstore.model.GoodsModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,8 @@
 
 	private List<GoodsModel> orderGoodsArray;
 	private LayoutInflater inflater;
+	/** 购物车汇总监听 */
+	private OnCartSummaryListener onCartSummaryListener;
 
 	public ShopCarListAdapter(Context context, List<GoodsModel> orderGoodsArray) {
 		// A null list becomes an empty one, so getCount returns 0 instead of failing before the
@@ -47,6 +53,7 @@
 		// Unlike the constructor, this stores the argument as given, with no null replacement.
 		this.orderGoodsArray = orderGoodsArray;
 		notifyDataSetChanged();
+		notifyCartSummary();
 	}
 
 	@Override
@@ -62,6 +69,64 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置购物车汇总监听，设置后立即回调一次当前汇总
+	 */
+	public void setOnCartSummaryListener(OnCartSummaryListener listener) {
+		this.onCartSummaryListener = listener;
+		notifyCartSummary();
+	}
+
+	/**
+	 * 购物车商品总件数，数量不大于0的商品不计入
+	 */
+	public int getTotalCount() {
+		int totalCount = 0;
+		for (GoodsModel goodsModel : orderGoodsArray) {
+			if (goodsModel.getSelectCount() > 0) {
+				totalCount += goodsModel.getSelectCount();
+			}
+		}
+		return totalCount;
+	}
+
+	/**
+	 * 购物车商品总价，数量不大于0的商品不计入
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal totalPrice = BigDecimal.ZERO;
+		for (GoodsModel goodsModel : orderGoodsArray) {
+			if (goodsModel.getSelectCount() > 0) {
+				totalPrice = totalPrice.add(parseSalePrice(goodsModel)
+						.multiply(BigDecimal.valueOf(goodsModel
+								.getSelectCount())));
+			}
+		}
+		return totalPrice;
+	}
+
+	/**
+	 * 解析商品单价，无法解析时按0计算，避免单个商品导致汇总失败
+	 */
+	private BigDecimal parseSalePrice(GoodsModel goodsModel) {
+		try {
+			return new BigDecimal(String.valueOf(goodsModel.getSalePrice())
+					.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * 通知汇总监听当前总件数与总价
+	 */
+	private void notifyCartSummary() {
+		if (onCartSummaryListener != null) {
+			onCartSummaryListener.onCartSummaryChanged(getTotalCount(),
+					getTotalPrice());
+		}
 	}
 
 	/**
@@ -102,6 +167,10 @@
 		// int, which would be read as a resource id.
 		viewInfos.shop_car_good_count_item_tv.setText(""
 				+ goodsModel.getSelectCount());
+		// The remove button is enabled only while there is something to remove; set on every
+		// bind so a recycled row does not keep the previous item's state.
+		viewInfos.shop_car_reduce_good_item_btn.setEnabled(goodsModel
+				.getSelectCount() > 0);
 		// Listeners are reassigned on every getView call because a recycled row may now show a
 		// different item.
 		viewInfos.shop_car_add_good_item_btn
@@ -111,12 +180,14 @@
 					public void onClick(View v) {
 						// The count is raised only when a listener exists, so model and listener
 						// stay in step; for example, a count of 2 becomes 3 before onAddGoods is
-						// called.
+						// called. The row is then redrawn and the cart summary reported.
 						if (MyListener.onSelectGoodsListener != null) {
 							goodsModel.setSelectCount(goodsModel
 									.getSelectCount() + 1);
 							MyListener.onSelectGoodsListener
 									.onAddGoods(goodsModel);
+							notifyDataSetChanged();
+							notifyCartSummary();
 						}
 					}
 				});
@@ -125,13 +196,17 @@
 
 					@Override
 					public void onClick(View v) {
-						if (MyListener.onSelectGoodsListener != null) {
+						if (MyListener.onSelectGoodsListener != null
+								&& goodsModel.getSelectCount() > 0) {
 							// Mirrors the add button: the count drops by one before onReduceGoods
-							// receives the model.
+							// receives the model. At zero nothing changes and nothing is called,
+							// so the count never becomes negative.
 							goodsModel.setSelectCount(goodsModel
 									.getSelectCount() - 1);
 							MyListener.onSelectGoodsListener
 									.onReduceGoods(goodsModel);
+							notifyDataSetChanged();
+							notifyCartSummary();
 						}
 					}
 				});
@@ -145,4 +220,11 @@
 		Button shop_car_add_good_item_btn;
 		Button shop_car_reduce_good_item_btn;
 	}
+
+	/**
+	 * 购物车汇总监听，列表刷新或增减商品后回调总件数与总价
+	 */
+	public interface OnCartSummaryListener {
+		void onCartSummaryChanged(int totalCount, BigDecimal totalPrice);
+	}
 }
